The R2/3.1 stream decryptor breaks when it is given an encrypted stream of any other version, for example 2.5 or 4.0. It falls through both version branches and dies with a NumberFormatException instead of returning a result code. Callers should get an ordinary failure code, as they do elsewhere in the class. The same should apply when the decryption module hands back no code at all.

Right now `iDecrypt` returns early for unencrypted streams and then branches on `Checker.iGetDSVersion()`. There is one branch for `DSv25C2010R2` and one for `DSv31`, and nothing else. `strRet` starts as the empty string and only those two branches assign it. Any other version the checker can report falls past both branches: `DSv25`, `DSv40` or `ELSE`. It then reaches `Integer.parseInt(strRet.trim())`, which is `Integer.parseInt("")`, and that throws NumberFormatException. The comment at the top of the method even documents this. For a method whose contract is to return an int result code, that is a bug rather than a feature. A caller that hands this class a 4.0 stream gets an unchecked exception instead of a code it can test.

The fix is to make the version dispatch total. I add a final `else` that logs the version behind `DBG_FLG`, in the same style as the other error logs, and returns the failure code. For that code I use `RTN_FAILED`, which `IsValidParams` already returns. I parse it with `Integer.parseInt` exactly as the early return parses `RTN_EC_FILE_NORMAL`. It is probably a numeric string like the other `RTN_` codes, and that still has to be checked against the interface. I considered initialising `strRet` to `RTN_FAILED` instead of `""`. That would hide the case inside the final parse, with no log line saying why the stream was refused. An explicit branch makes the "R2 and 3.1 only" rule visible where the dispatch happens.

There is a closely related hole in the same final parse. If `strMadec` or `strGetErrorCode` returns `null` or a blank string, `strRet.trim()` either throws NullPointerException or parses `""` and throws again. I treat a missing code the same way: if `strRet` is `null` or blank after the branches, the method returns the failure code rather than crashing. Real codes are still trimmed and parsed as before, so surrounding spaces stay allowed. The top-of-method comment no longer holds and has to be rewritten to say that other versions are reported as failures.

Here are two examples. Take an encrypted stream that the checker reports as version 4. Today neither condition matches, `strRet` is still `""`, and `Integer.parseInt("")` throws. Afterwards the new `else` runs and the method returns the parsed `RTN_FAILED`. Now take an R2 stream where `strMadec` returns `" 0 "`. That is unchanged: it still trims and parses to 0. An unencrypted stream still returns `RTN_EC_FILE_NORMAL` from the early return, so the existing plain-text expectation of 52407 is untouched.

A test should feed a stream the checker classifies as neither R2 nor 3.1 and assert that `iDecrypt` returns the failure code instead of throwing. If the Madec classes can be stubbed, it should also cover a module that returns a blank error code. The R2 and 3.1 success and error paths need no change.

@@ -53,8 +53,8 @@
 
     // method for decryption.
     public int iDecrypt() {
-        // strRet starts empty; if the version is neither R2 nor 3.1, neither branch sets it and
-        // parseInt at the end throws NumberFormatException.
+        // strRet starts empty and is set by the R2 or 3.1 branch; any other version is reported
+        // as a failure instead of reaching the parse at the end.
         Madec dsR2 = null;
         com.talsara.unix.DS31_stream.Madec ds31 = null;
         String strRet = "";
@@ -135,7 +135,18 @@
                 if (DBG_FLG)
                     System.out.println(PRX_DBG + "ERR [ErrorCode] " + strRet + " [ErrorDescription] " + ds31.strGetErrorMessage(strRet));
             }
+        } else {
+            // log
+            if (DBG_FLG)
+                System.out.println(PRX_DBG + "ERR This stream version is not R2 or 3.1. [" + Checker.iGetDSVersion() + "]");
+
+            // this decryptor handles only R2 and 3.1 streams
+            return Integer.parseInt(RTN_FAILED);
         }
+
+        // The module gave no code, so there is nothing to parse; report a failure.
+        if (strRet == null || strRet.trim().equals(""))
+            return Integer.parseInt(RTN_FAILED);
 
         // The code is trimmed before parsing, so surrounding spaces are allowed.
         return Integer.parseInt(strRet.trim());
